The splash screen always makes the user sit through the full two-second fade-in before anything happens. A user who taps the screen should be able to skip the rest of the fade and go straight on, without the login or main screen being started twice.

Today `init` starts a 2000 ms AlphaAnimation from 0.3 to 1.0 and calls `redirectTo` only from `onAnimationEnd`. Nothing else reaches `redirectTo`, so touching the screen does nothing and every launch costs the full two seconds. `redirectTo` then warns if the network is missing, and either calls `LoginManager.instance().getUserInfo` with the stored credentials or goes directly to `enterMainInterface`.

I want a tap on the inflated splash view to call `redirectTo` right away. I will not try to cut the animation short with `clearAnimation`: whether that fires `onAnimationEnd` depends on the platform version, so it is not a dependable way to control the redirect. Instead I let the animation finish normally and make `redirectTo` run only once. A private `redirected` flag is checked and set at the top of `redirectTo`. Whichever trigger comes first, the tap or the animation end, does the work, and any later call returns at once. Putting the guard in `redirectTo`, rather than in the click listener, also covers repeated taps.

The guard matters most on the login path. Without it, a tap at 1.5 s followed by the animation end at 2.0 s would show the network toast twice, call `getUserInfo` twice, and later receive two result messages. Each message would lead to `enterMainInterface`, which opens two `MainTabActivity` instances. With the guard, the first call sends one request, the second call does nothing, and only one `enterMainInterface` follows. If there is no tap, the result is exactly what it is today: one redirect at 2000 ms. The comment in `init` that says the redirect waits for the end of the animation has to mention the tap as well.

A test should build the activity, perform a click on its content view, and check that exactly one `MainTabActivity` intent was started. That holds when the exit flag is off, or when the credentials are empty. The test should then let the animation end and check that no second intent appears. The existing tests only call `setup()` and never click, so their behaviour does not change.

@@ -43,7 +43,13 @@
 	}
 	private void init(View view) {
 		// Alpha goes from 0.3 to 1.0 over 2000 ms, and the redirect waits for the end of this
-		// animation.
+		// animation unless the user taps the splash to skip the rest of it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		view.startAnimation(aa);
@@ -67,7 +73,14 @@
 	 * 进入主界面前的操作
 	 * 
 	 */
+	// Set once the redirect has started, so a tap and the animation end do not both run it.
+	private boolean redirected = false;
+
 	private void redirectTo() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		// A missing network only produces a warning; the redirect still goes ahead.
 		if(!AppTools.netWorkJuder()){
 			Toast.makeText(this, R.string.net_work_juder, Toast.LENGTH_LONG).show();
